On the shop web page of an overseas shop, the bottom bar reacts to every scroll callback. A one-pixel movement is enough to show or hide it, a purely sideways scroll hides it, and it appears and vanishes abruptly. With a slightly unsteady finger the bar flickers, although it holds the shop's info, coupon and customer service entries.

The bar should hide or return only after a deliberate vertical scroll, ignore sideways movement, always be there once the page is back at the top, and slide in and out. Shops without an overseas plan should still never show it.

The behaviour sits entirely in the lambda passed to setBrowerCoreScrollListener inside initOverseasShop. It compares scrollY with oldScrollY on each callback, makes cl_bottom visible when scrollY is smaller, and makes it gone in every other case. There is no memory between callbacks, so the newest single step always decides what the user sees.

Two weaknesses follow from that comparison. The first is sensitivity: a step from 300 to 301 hides the bar and a step from 301 to 300 brings it back, so a finger that wavers makes the bar blink. The second is the else branch, which also covers scrollY equal to oldScrollY. A page that is wider than the screen can be panned sideways without any vertical movement, and that alone hides the bar.

What I need is the distance travelled in one direction, not the sign of the last step. I keep a signed sum, scrollTravel, which is positive for downward movement and starts again at zero whenever the direction turns. The bar changes only when that sum reaches a threshold. A step with no vertical part returns early and leaves both the sum and the bar alone, so a sideways pan in the middle of a downward scroll does not discard the distance already counted.

A simpler option is to ignore single steps that are smaller than some limit. That does not work well, because a slow but steady scroll can arrive as many small steps, and each of them would be discarded however far the page moves in total. Summing the steps treats a slow scroll and a fast one alike, which is what a deliberate scroll means to the person holding the phone.

I set the threshold in dp and convert it with the display density, since the scroll values are probably pixels, as they are for an ordinary Android view. At 24 dp and a density of 3 the threshold is 72 pixels. Take the positions 300, 310, 305 and 340. The present code hides the bar, shows it and hides it again. With the sum, the travel is 10, then -5, then 35, so the bar does not change at all.

A real scroll still works in both directions. At the same density, going from 300 to 340 gives a travel of 40, and going on to 380 gives 80, which passes 72 and hides the bar. Turning back from 380 to 350 resets the count and gives -30, and continuing to 300 gives -80, which shows the bar again. Today the bar would already disappear at 340 and return at 350, so the visible difference is a short and intended delay.

The top of the page needs its own rule. Suppose the bar is hidden and the user turns round at 50 and scrolls up to 0. The travel is only -50, which does not reach 72, and no further upward scrolling is possible to make up the rest. The bar would then stay hidden in the very place where people expect it. So a vertical step that ends at scrollY of zero or less shows the bar regardless of the distance travelled.

For the slide I use the view's own animate() with translationY, which needs no extra dependency. Hiding moves the bar down by its height and only then calls setGone, so the final state is the same as today, including any space that the layout gives back when the view is gone. Showing calls setVisible first and then moves the bar back to zero. A user can reverse direction during the 200 milliseconds of the slide, so both paths cancel the running animation first. Cancelling matters most when showing, because a cancelled animation does not run its end action, and a late setGone would otherwise remove a bar that has just been asked to return.

View visibility cannot serve as the state any longer, because the bar is still visible while it slides out. I therefore track the target in bottomBarShown, and both functions return at once when the bar is already heading the right way. That also keeps a long scroll from restarting the animation on every callback. I take the initial value from the view when the listener is set up, because the layout decides how the bar starts and I do not want to assume an answer. If it starts out gone, its height is probably still zero and its translation is untouched, so the first appearance is simply immediate, as it is now.

The branch for shops without an overseas plan stays as it is: it sets the bar gone and registers no scroll listener, so neither of the new functions can run there. In onDestroy I cancel a slide that may still be in progress, so that no end action fires for a screen that has been closed. This is safe for a screen that finishes early as well, because cancelling an animator with nothing pending does nothing.

Callers are not affected. The page link code and the shop detail screen both go through startAction with a context, a URL and a ShopDetail, and nothing in that signature or in the Intent keys changes. The new state is private, and so are the two constants for distance and duration. The comment above the listener describes the old single-step rule, so it has to go, and the file's opening description gains a sentence about the bar.

A test should feed position pairs to the listener and look at where the bar ends up. The useful cases are a wavering sequence that leaves the bar alone, a sideways step that changes nothing, steady travel that lands exactly on the threshold and hides the bar, and a short upward move that ends at zero and shows it. One more case should reverse direction while the bar is still sliding out and check that it is visible with a translation of zero afterwards. On a device it is also worth checking how the page area looks during the slide, since that depends on how the layout ties it to the bar.

@@ -5,7 +5,8 @@
  * initOverseasShop to set up the dialogs and the bottom bar. Back presses and key events go to the
  * browser first, so its history is walked before the activity closes. The activity is registered
  * on EventBus from onCreate until onDestroy, and any EventMessage makes the browser handle a login
- * success.
+ * success. For overseas shops the bottom bar slides out on a deliberate scroll down and slides
+ * back in on a deliberate scroll up or at the top of the page.
  */
 package com.seltanor.guadou.activity.web
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +55,20 @@
      */
     var shopInfo: ShopDetail? = null
 
+    /**
+     * Whether the bottom bar is shown or sliding in; false as soon as it starts to slide out.
+     */
+    private var bottomBarShown = false
+
+    /**
+     * Vertical distance scrolled since the last change of direction; positive means down.
+     */
+    private var scrollTravel = 0
+
+    private val bottomBarThreshold by lazy {
+        (BOTTOM_BAR_SCROLL_DP * resources.displayMetrics.density).toInt()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_shop)
@@ -126,15 +142,11 @@
                 //专属人工客服弹窗
                 ShopCustomerDialog(shopInfo!!).show(supportFragmentManager, "shopCustomer")
             }
-            // Scrolling up (scrollY 300 to 250) shows the bottom bar, while scrolling down or not
-            // moving vertically hides it.
+            // The layout decides whether the bottom bar starts out visible.
+            bottomBarShown = findViewById<ConstraintLayout>(R.id.cl_bottom).visibility == View.VISIBLE
             findViewById<BrowserContainer>(R.id.browserContainer)
-                    .setBrowerCoreScrollListener { scrollX, scrollY, oldScrollX, oldScrollY ->
-                        if (scrollY < oldScrollY) {
-                            findViewById<ConstraintLayout>(R.id.cl_bottom).setVisible()
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.cl_bottom).setGone()
-                        }
+                    .setBrowerCoreScrollListener { _, scrollY, _, oldScrollY ->
+                        updateBottomBar(scrollY, oldScrollY)
                     }
         } else {
             // Shops without an overseas plan never show the bottom bar.
@@ -142,8 +154,55 @@
         }
     }
 
+    private fun updateBottomBar(scrollY: Int, oldScrollY: Int) {
+        val step = scrollY - oldScrollY
+        // A sideways scroll neither moves the bar nor resets the distance.
+        if (step == 0) {
+            return
+        }
+        // A change of direction starts a new count.
+        if ((step > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += step
+
+        // At the top there is no room left to reach the threshold, so the bar always returns.
+        if (scrollY <= 0 || scrollTravel <= -bottomBarThreshold) {
+            showBottomBar()
+        } else if (scrollTravel >= bottomBarThreshold) {
+            hideBottomBar()
+        }
+    }
+
+    private fun showBottomBar() {
+        if (bottomBarShown) {
+            return
+        }
+        bottomBarShown = true
+        val bottomBar = findViewById<ConstraintLayout>(R.id.cl_bottom)
+        // Cancelling also drops the setGone of a slide-out that is still running.
+        bottomBar.animate().cancel()
+        bottomBar.setVisible()
+        bottomBar.animate().translationY(0f).setDuration(BOTTOM_BAR_SLIDE_MS).start()
+    }
+
+    private fun hideBottomBar() {
+        if (!bottomBarShown) {
+            return
+        }
+        bottomBarShown = false
+        val bottomBar = findViewById<ConstraintLayout>(R.id.cl_bottom)
+        bottomBar.animate().cancel()
+        bottomBar.animate()
+                .translationY(bottomBar.height.toFloat())
+                .setDuration(BOTTOM_BAR_SLIDE_MS)
+                .withEndAction { bottomBar.setGone() }
+                .start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<ConstraintLayout>(R.id.cl_bottom).animate().cancel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -180,6 +239,9 @@
     companion object {
         const val URL = "URL"
         const val SHOP_INFO = "SHOP_INFO"
+        // Distance to scroll in one direction before the bottom bar reacts.
+        private const val BOTTOM_BAR_SCROLL_DP = 24
+        private const val BOTTOM_BAR_SLIDE_MS = 200L
         /**
          * Uses the same URL and SHOP_INFO keys that onCreate reads.
          */
